When a standard wrapper type backed by a Java class is compared with a Java type, the only check today is class assignability, and resolved status is ignored. So a wrapper backed by Number counts as "the same type" as a Java type backed by Integer. Code that needs identity of types, not compatibility, has no way to ask that. Please provide an exact variant of the equivalence check, plus a matching set-membership helper. In it such a pair matches only when both sides are backed by the very same class and agree on resolved status. All other rules, and the current check, stay exactly as they are.

Equivalence today is decided by a two-step visitor. The left type's accept runs CalculateEquivalenceInputTypeVisitor.INSTANCE, which returns a second-step visitor bound to the left type. The right type's accept then picks the rule for its own kind. Almost every rule is equivalentByteCodeName, meaning equal resolved flags and equal byte code names. One exception is the pairing of a StandardTypeInfo with a JavaTypeInfo. Both InputStandardTypeVisitor.visit(JavaTypeInfo) and InputJavaTypeVisitor.visit(StandardTypeInfo) send that pair to isStandardTypeEquivalentToJavaType. For a WrapperTypeInfo with a non-null Java class, that helper returns otherClass.isAssignableFrom(thisClass).

That branch is looser than the rest of the file in two ways. It accepts subclasses: its own comment says a wrapper backed by Number matches a Java type backed by Integer. It also skips the resolved-flag comparison that every other rule performs, and the comment says so too. For a method named "isEquivalent", the result is an assignability answer in one corner and an identity answer everywhere else. A caller that wants to know whether two types are literally the same type cannot get that from this file.

I will not tighten the existing rule. isEquivalent is called throughout the program, for example in the Signature return-type comparison and in the parent-table interface lookup. It also backs the Guava Equivalence that AbstractTypeInfo builds with the no-arg constructor. Any caller that matches a Java-backed type against a broader wrapper would silently change behaviour. The request is for an extra, stricter question, with the old one left alone.

The strictness only matters inside the standard-versus-Java helper. Every other comparison is already exact on byte code name or Apex name and resolved flag. So the choice of rule has to travel from the public entry point down to that helper. The visitor chain already carries state: each second-step visitor holds its left type. I will give CalculateEquivalenceInputTypeVisitor a final boolean, exactJavaClass, and two shared instances, INSTANCE with false and EXACT_INSTANCE with true. Its StandardTypeInfo and JavaTypeInfo visits pass that flag into InputStandardTypeVisitor and InputJavaTypeVisitor. Those two visitors store it and hand it to isStandardTypeEquivalentToJavaType. The other visits, for scalar, internal, SObject, generic, modifier, argument, Aura, Visualforce and flow kinds, never reach the helper, so they stay untouched. The class comment that calls the first-step visitor stateless with a single instance becomes false, so I reword it to describe the two instances and what separates them.

One alternative is a boolean parameter on the public isEquivalent. At a call site that reads as an unexplained true or false, and the file's public surface so far is small, named static methods. So I add isExactlyEquivalent(left, right) next to isEquivalent. Both delegate to a private three-argument isEquivalent that takes the first-step visitor. The identity shortcut and the two accept calls move into that private method unchanged, so the null behaviour stays the same in both variants. Null against null gives true, and a null left with a non-null right still throws from left.accept. The private overload's third parameter is the nested visitor type, so no existing two-argument call can resolve to it.

For symmetry with containsEquivalent I add containsExactlyEquivalent. It takes the same Set, scans with Iterables.tryFind, and passes the stored element as the left argument. I do not add an exact Equivalence subclass or an exact wrapAll. doHash hashes only the byte code name, and a wrapper and a Java type backed by the same class probably do not share a byte code name. An Equivalence built on the exact rule would therefore still risk equal values landing in different buckets. I would rather not offer that trap than paper over it.

In exact mode, the helper's class branch returns otherClass == thisClass && standardType.isResolved() == javaType.isResolved(). Requiring the resolved flags to agree brings this branch in line with equivalentByteCodeName, which is what "exact" should mean across the file. The fallback is unchanged in both modes. Non-wrapper standard types and wrappers whose Java class is null still go to equivalentByteCodeName. The helper's javadoc currently describes only assignability, so I extend it to describe both modes.

One edge case differs between the modes by construction. If the Java type's getJavaType() could return null, the assignable branch would throw from isAssignableFrom. The exact branch just compares references and returns false. I think that is acceptable for a new method, and the old method keeps its current behaviour exactly.

Argument order also matters. InputJavaTypeVisitor swaps its arguments so the standard type comes first, and I keep that swap in both modes. Because both directions pass through the same helper with the same flag, isExactlyEquivalent stays symmetric for the wrapper-and-Java pair, just as isEquivalent is.

Take a wrapper backed by Number and a Java type backed by Integer, both resolved. Today isEquivalent gives true in either order, since Number.class.isAssignableFrom(Integer.class) is true, and it still does. isExactlyEquivalent gives false in either order, because Number.class == Integer.class is false. Now take a wrapper backed by Integer and a resolved Java type backed by Integer, with the wrapper unresolved. isEquivalent gives true, because resolved status is not compared on that branch. isExactlyEquivalent gives false, because the flags differ. With both resolved, both methods give true.

For every pair that does not involve a Java-backed wrapper on one side and a Java type on the other, the two methods must agree. The exact flag is read nowhere else. A scalar against a Java type, two generic types with the same byte code name, or two modifier types with the same class and Apex name give identical answers under both.

I keep the existing one-argument public constructors of InputStandardTypeVisitor and InputJavaTypeVisitor, delegating with false. Anything in the package that builds those visitors directly keeps the assignability rule it has today. The new two-argument constructors are what the first-step visitor uses.

Tests should pin down four things. The Number-versus-Integer wrapper pair should be equivalent but not exactly equivalent, in both argument orders. Same class with differing resolved flags should be equivalent but not exactly equivalent. Same class and same flag should be true for both. A handful of unrelated kind pairs should give identical results under both methods. containsExactlyEquivalent should return false for an empty set and for a set holding only the Number wrapper when the target is the Integer Java type. containsEquivalent should still return true in that second case.

@@ -5,7 +5,9 @@
  * need equal resolved status plus equal byte code names. Modifier, annotation and argument types
  * instead need the same runtime class and equal Apex names. A standard wrapper backed by a Java
  * class is matched against a Java type by class assignability. The same check backs a Guava
- * Equivalence and two collection helpers.
+ * Equivalence and two collection helpers. An exact variant of the check, with its own collection
+ * helper, matches such a wrapper and a Java type only when both are backed by the same class and
+ * agree on resolved status; every other rule is shared between the two variants.
  */
 package apex.jorje.semantic.symbol.type;
 
@@ -45,6 +47,26 @@
      * the same.
      */
     public static boolean isEquivalent(TypeInfo left, TypeInfo right) {
+        return isEquivalent(left, right, CalculateEquivalenceInputTypeVisitor.INSTANCE);
+    }
+
+    /**
+     * Post:
+     * return true under the same rules as isEquivalent, except that a standard wrapper backed by a Java class and a
+     * Java type match only when both are backed by the very same class and share their resolved status. A wrapper
+     * backed by Number is therefore not exactly equivalent to a Java type backed by Integer, although isEquivalent
+     * accepts that pair. All other kinds of TypeInfo compare exactly as in isEquivalent.
+     */
+    public static boolean isExactlyEquivalent(TypeInfo left, TypeInfo right) {
+        return isEquivalent(left, right, CalculateEquivalenceInputTypeVisitor.EXACT_INSTANCE);
+    }
+
+    /**
+     * Shared body of isEquivalent and isExactlyEquivalent. The first-step visitor carries the rule for
+     * standard wrappers against Java types; nothing else differs between the two.
+     */
+    private static boolean isEquivalent(TypeInfo left, TypeInfo right,
+            CalculateEquivalenceInputTypeVisitor inputVisitor) {
         // Identity also covers both arguments being null. A null left with a non-null right
         // reaches left.accept and throws a NullPointerException.
         if (left == right) {
@@ -54,7 +76,7 @@
         // The visitor on the left type picks the comparison for the kind of the right type, since
         // different kinds of TypeInfos may share a byte code name (list<map<integer>> and list<set<long>>
         // are different TypeInfo objects with the same byte code name "com/salesforce/api/fast/List").
-        TypeInfoVisitor<Boolean> comparison = left.accept(CalculateEquivalenceInputTypeVisitor.INSTANCE);
+        TypeInfoVisitor<Boolean> comparison = left.accept(inputVisitor);
         // The right type's accept picks the overload for its own kind. Any kind that the chosen
         // visitor does not override falls through to that visitor's _default.
         return right.accept(comparison);
@@ -84,10 +106,12 @@
      * return the assignability of an Apex "Standard Library" type to a Java type
      *
      * Note:
-     * A wrapper type backed by a java class is compared by class assignability;
+     * A wrapper type backed by a java class is compared by class assignability, or, when exactJavaClass is set,
+     * by class identity together with resolved status;
      * anything else is compared by byte code name.
      */
-    private static Boolean isStandardTypeEquivalentToJavaType(StandardTypeInfo standardType, JavaTypeInfo javaType) {
+    private static Boolean isStandardTypeEquivalentToJavaType(StandardTypeInfo standardType, JavaTypeInfo javaType,
+            boolean exactJavaClass) {
 
         // Only wrappers get the class-based check. Any other StandardTypeInfo goes straight to the
         // byte code name fallback.
@@ -95,6 +119,13 @@
             Class<?> otherClass = ((WrapperTypeInfo) standardType).getJavaType();
             if (otherClass != null) {
                 Class<?> thisClass = javaType.getJavaType();
+                if (exactJavaClass) {
+                    // The exact rule needs the very same class, so a wrapper backed by Number does not
+                    // match a Java type backed by Integer. The resolved flags must also agree, as they
+                    // do in every byte code name comparison.
+                    return otherClass == thisClass &&
+                            standardType.isResolved() == javaType.isResolved();
+                }
                 // The Java type matches when its class is the wrapper's class or a subclass of it.
                 // For example, a wrapper backed by Number matches a Java type backed by Integer.
                 // Resolved status is not compared on this branch.
@@ -138,17 +169,39 @@
     }
 
     /**
-     * A stateless first-step visitor, shared through a single instance. Each visit wraps the left
-     * type in a second-step visitor that holds it for the comparison with the right type.
+     * Same scan as containsEquivalent, but each element is compared with isExactlyEquivalent. An
+     * empty set gives false.
+     */
+    public static boolean containsExactlyEquivalent(Set<? extends TypeInfo> types, TypeInfo searchTarget) {
+        return Iterables.tryFind(types, new Predicate<TypeInfo>(){
+                @Override
+                public boolean apply(TypeInfo input) {
+                    // The stored element is passed as the left argument, as in containsEquivalent.
+                    return isExactlyEquivalent(input, searchTarget);
+                }
+            }
+        ).isPresent();
+    }
+
+    /**
+     * An immutable first-step visitor, shared through two instances: INSTANCE for isEquivalent and
+     * EXACT_INSTANCE for isExactlyEquivalent. They differ only in how a standard wrapper is matched
+     * against a Java type. Each visit wraps the left type in a second-step visitor that holds it for
+     * the comparison with the right type.
      */
     static class CalculateEquivalenceInputTypeVisitor implements TypeInfoVisitor<TypeInfoVisitor<Boolean>> {
-        private static final CalculateEquivalenceInputTypeVisitor INSTANCE = new CalculateEquivalenceInputTypeVisitor();
-
-        private CalculateEquivalenceInputTypeVisitor() {}
+        private static final CalculateEquivalenceInputTypeVisitor INSTANCE = new CalculateEquivalenceInputTypeVisitor(false);
+        private static final CalculateEquivalenceInputTypeVisitor EXACT_INSTANCE = new CalculateEquivalenceInputTypeVisitor(true);
+
+        private final boolean exactJavaClass;
+
+        private CalculateEquivalenceInputTypeVisitor(boolean exactJavaClass) {
+            this.exactJavaClass = exactJavaClass;
+        }
 
         @Override
         public TypeInfoVisitor<Boolean> visit(StandardTypeInfo left) {
-            return new InputStandardTypeVisitor(left);
+            return new InputStandardTypeVisitor(left, exactJavaClass);
         }
 
         @Override
@@ -181,7 +234,7 @@
 
         @Override
         public TypeInfoVisitor<Boolean> visit(JavaTypeInfo left) {
-            return new InputJavaTypeVisitor(left);
+            return new InputJavaTypeVisitor(left, exactJavaClass);
         }
 
         @Override
@@ -212,9 +265,15 @@
      */
     static class InputStandardTypeVisitor extends TypeInfoVisitor.Default<Boolean> {
         private final StandardTypeInfo left;
+        private final boolean exactJavaClass;
 
         public InputStandardTypeVisitor(StandardTypeInfo left) {
-            this.left = left;
+            this(left, false);
+        }
+
+        public InputStandardTypeVisitor(StandardTypeInfo left, boolean exactJavaClass) {
+            this.left = left;
+            this.exactJavaClass = exactJavaClass;
         }
 
         /**
@@ -230,7 +289,7 @@
         public Boolean visit(JavaTypeInfo right) {
             // Hands the pair to the wrapper-aware check with the standard type first, as that
             // helper requires.
-            return isStandardTypeEquivalentToJavaType(left, right);
+            return isStandardTypeEquivalentToJavaType(left, right, exactJavaClass);
         }
 
         @Override
@@ -249,9 +308,15 @@
      */
     static class InputJavaTypeVisitor extends TypeInfoVisitor.Default<Boolean> {
         private final JavaTypeInfo left;
+        private final boolean exactJavaClass;
 
         public InputJavaTypeVisitor(JavaTypeInfo left) {
-            this.left = left;
+            this(left, false);
+        }
+
+        public InputJavaTypeVisitor(JavaTypeInfo left, boolean exactJavaClass) {
+            this.left = left;
+            this.exactJavaClass = exactJavaClass;
         }
 
         @Override
@@ -275,7 +340,7 @@
         public Boolean visit(StandardTypeInfo right) {
             // Swaps the arguments so the standard type comes first. This gives the same result as
             // comparing with the standard type on the left.
-            return isStandardTypeEquivalentToJavaType(right, left);
+            return isStandardTypeEquivalentToJavaType(right, left, exactJavaClass);
         }
 
         @Override
